Check boxes styled from JSON can only be given two images, one for unchecked and one for checked. A disabled check box therefore looks exactly like an enabled one, which is confusing wherever a screen greys out an option the user cannot change. The "image" array should also accept two more names, for the disabled unchecked and disabled checked looks. Those should be shown whenever the box is disabled. Existing configurations with two names must look exactly as they do today. If either disabled image cannot be loaded, the box should keep the plain two-state look rather than lose its images.

Today `apply` starts one `BitmapsHolder` task for each `CheckBox` whenever `images` is non-null. Inside the task, `onBitmapDecode` checks `images.length > 1`. If that holds, it loads `images[0]` and `images[1]` as PNG files under `parentPath` into the `unChecked` and `checked` fields. The completion callback then posts a `Runnable` to the view. That runnable calls `ResourceManager.createCheckBoxSelectors(unChecked, checked)` when both are non-null and installs the result with `setButtonDrawable`. That selector only ever knows two images. Any entry past index 1 in the JSON "image" array is silently ignored, and there is no way to style the disabled state.

I want the array to carry an optional second pair. Index 2 holds the disabled unchecked image and index 3 the disabled checked image. When all four load, the button gets a selector that switches on both `state_enabled` and `state_checked`. Anything else behaves exactly as today. Growing the existing array is the least disruptive route. Every JSON document that feeds this class today, including the login, registration, subscription and common account screens, keeps its meaning. The JSON and six-argument constructors and `setImages` need no new parameters.

I considered asking `ResourceManager` for a four-image variant, since it already builds the two-state selector. That method lives outside this file, though, and I do not want to grow that API for one caller. Building the selector here with `StateListDrawable` from the platform is self-contained. It needs only one new import next to the existing `BitmapDrawable` and `Drawable` imports. The two-image case still goes through `createCheckBoxSelectors` unchanged, so whatever that helper does, such as its state list or any extra states, still applies to every current configuration.

The order of states inside the selector matters, because `StateListDrawable` picks the first entry whose state set matches. The most specific entry has to come first: not enabled and checked, giving the disabled checked image. Next comes not enabled alone, giving the disabled unchecked image. Then checked alone, giving the checked image. Last comes the empty set, giving the unchecked image as the catch-all. If checked came before the disabled entries, a disabled ticked box would show the enabled checked image, and the whole point would be lost.

I thought about what three names should mean. One reading is "a single disabled image for both states". That would make a disabled ticked box look unticked, which is misleading. The other reading is to reuse the enabled checked image for the missing disabled checked state, which would mix styles. I prefer the plain rule that the disabled pair is used only when both names are present. So the decode step loads indices 2 and 3 only when `images.length > 3`. With three names the third is ignored, exactly as it is now. With one name nothing loads at all, also as now.

Loading failures need their own fallback. `loadBitmapSynch` can evidently return null, since the current runnable already guards on that. If either disabled image comes back null, the runnable falls back to `createCheckBoxSelectors` with the enabled pair. That way a missing disabled PNG costs only the disabled look, not the whole custom button. If either enabled image is null, the button keeps its current drawable, as it does today.

To keep the index arithmetic readable, I name the four positions as private constants: unchecked 0, checked 1, disabled unchecked 2, disabled checked 3. The length checks then read as `images.length > CHECKED` and `images.length > DISABLED_CHECKED`, which are the same comparisons as today's `> 1` plus the new `> 3`. The path string is now built four times. I move `parentPath + "/" + images[index] + ".png"` into a small private helper so the four loads cannot drift apart. The helper reads `parentPath` and `images` at decode time, just as the inline code does now. The requirement that `parentPath` be set before `apply` is unchanged.

The data still travels from the background decode to the UI runnable through fields of the anonymous listener, and `onBitmapDecode` still returns null. I only add two more fields, `disabledUnChecked` and `disabledChecked`, next to the existing pair. Reworking that hand-off is a separate concern and would touch `BitmapDecoderTask` usage, which this feature does not need.

Several comments become false and have to be mended. The class header says the selector is built from two PNG files and that both bitmaps are loaded. The field javadoc describes only indices 0 and 1. The runnable's comment speaks of fewer than two images. The comment in `onBitmapDecode` says results travel through the two fields. I also document the layout on `setImages`, because callers passing arrays by hand need to know what indices 2 and 3 mean.

Take a concrete example with `parentPath` "x". With images {"off", "on"}, the current code loads "x/off.png" and "x/on.png" and installs `createCheckBoxSelectors(off, on)`. The new code does the same, since `images.length > 3` is false and the disabled fields stay null. With images {"off", "on", "off_d", "on_d"}, the current code loads the same two files and a disabled box looks enabled. The new code additionally loads "x/off_d.png" and "x/on_d.png" and installs the four-state selector. A disabled ticked box then shows on_d and a disabled unticked box shows off_d.

If "x/on_d.png" is missing in that second example, `disabledChecked` is null. The runnable then takes the fallback branch and installs the two-state selector from "x/off.png" and "x/on.png", the same result as today. Nothing outside this class needs to change. `copyStyle` already copies the `images` reference, so a copied style carries the disabled names along. The constructor reading `IMAGE` through `getStrings` already accepts arrays of any length.

A test should pin down a few things. Two names must still route through `createCheckBoxSelectors`. Four loadable names must produce a drawable whose disabled checked state resolves to the fourth image and whose enabled checked state resolves to the second. Three names must behave like two. A null fourth load must fall back to the two-state selector. On a device, toggling `setEnabled(false)` on a ticked box should visibly switch to the disabled checked image.

One thing I leave alone is the per-view duplication: each check box in one `apply` call still loads its own copies of the files. Sharing the decoded drawables across views is a different problem. With four images it would also need separate drawable instances per selector, so it stays out of this feature.

@@ -1,7 +1,8 @@
 /*
  * Styles check boxes the way TextViewBehavior does and, when image names are configured, replaces
- * each CheckBox's button drawable with a checked/unchecked selector built from two PNG files.
- * apply starts one BitmapsHolder task per CheckBox. The task's decode step loads both bitmaps
+ * each CheckBox's button drawable with a checked/unchecked selector built from two PNG files, or
+ * from four PNG files when disabled unchecked and disabled checked images are also configured.
+ * apply starts one BitmapsHolder task per CheckBox. The task's decode step loads the bitmaps
  * synchronously, and its completion step posts to the view to install the selector. parentPath
  * must be set through setParentPath or copyStyle before apply, because it prefixes each image file
  * path.
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -26,8 +28,14 @@
 	public static final String IMAGE="image";
 	/**
 	 * Image names without extension: index 0 is the unchecked image and index 1 the checked one.
+	 * Optionally index 2 is the disabled unchecked image and index 3 the disabled checked one; the
+	 * disabled images are used only when both of them are given.
 	 */
 	private String[] images;
+	private static final int UNCHECKED = 0;
+	private static final int CHECKED = 1;
+	private static final int DISABLED_UNCHECKED = 2;
+	private static final int DISABLED_CHECKED = 3;
 	private String parentPath;
 
 	public CheckBoxBehavior(String text, Integer textColor, int gravity, int[] bgColor, int strokeColor, String[] images) {
@@ -57,7 +65,7 @@
 				BitmapDecoderTask.BitmapDecodeListener task = new BitmapDecoderTask.BitmapDecodeListener() {
 					// Written in onBitmapDecode and read later by the Runnable posted from
 					// onBitmapDecodeComplete.
-					Drawable unChecked, checked;
+					Drawable unChecked, checked, disabledUnChecked, disabledChecked;
 
 					@Override
 					public void onBitmapDecodeComplete(BitmapDrawable bitmapDrawable) {
@@ -66,10 +74,17 @@
 						checkBox.post(new Runnable() {
 							@Override
 							public void run() {
-								// If fewer than two images were configured or either load returned
-								// null, the button keeps its current drawable.
+								// If fewer than two images were configured or either of the first two
+								// loads returned null, the button keeps its current drawable. If the
+								// disabled pair is missing or failed to load, the plain checked/unchecked
+								// selector is used.
 								if (unChecked != null && checked != null) {
-									Drawable checkBoxDrawable= ResourceManager.createCheckBoxSelectors(unChecked, checked);
+									Drawable checkBoxDrawable;
+									if (disabledUnChecked != null && disabledChecked != null) {
+										checkBoxDrawable = createSelector(unChecked, checked, disabledUnChecked, disabledChecked);
+									} else {
+										checkBoxDrawable = ResourceManager.createCheckBoxSelectors(unChecked, checked);
+									}
 									((CheckBox) checkBox).setButtonDrawable(checkBoxDrawable);
 								}
 							}
@@ -79,12 +94,17 @@
 					@Override
 					public BitmapDrawable onBitmapDecode() {
 						// For example, parentPath "x" with images {"off", "on"} loads "x/off.png"
-						// and "x/on.png".
-						if (images.length > 1) {
-							unChecked = bitmapsHolder.loadBitmapSynch(parentPath + "/" + images[0] + ".png");
-							checked = bitmapsHolder.loadBitmapSynch(parentPath + "/" + images[1] + ".png");
+						// and "x/on.png"; with {"off", "on", "off_d", "on_d"} it also loads
+						// "x/off_d.png" and "x/on_d.png".
+						if (images.length > CHECKED) {
+							unChecked = bitmapsHolder.loadBitmapSynch(imagePath(UNCHECKED));
+							checked = bitmapsHolder.loadBitmapSynch(imagePath(CHECKED));
 						}
-						// The returned drawable is not used; the results travel through the two
+						if (images.length > DISABLED_CHECKED) {
+							disabledUnChecked = bitmapsHolder.loadBitmapSynch(imagePath(DISABLED_UNCHECKED));
+							disabledChecked = bitmapsHolder.loadBitmapSynch(imagePath(DISABLED_CHECKED));
+						}
+						// The returned drawable is not used; the results travel through the
 						// fields instead.
 						return null;
 					}
@@ -93,6 +113,23 @@
 			}
 		}
 		return true;
+	}
+
+	private String imagePath(int index) {
+		return parentPath + "/" + images[index] + ".png";
+	}
+
+	/**
+	 * Builds a selector that also reacts to the enabled state. The most specific states come first
+	 * because StateListDrawable uses the first entry that matches.
+	 */
+	private static Drawable createSelector(Drawable unChecked, Drawable checked, Drawable disabledUnChecked, Drawable disabledChecked) {
+		StateListDrawable selector = new StateListDrawable();
+		selector.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, disabledChecked);
+		selector.addState(new int[]{-android.R.attr.state_enabled}, disabledUnChecked);
+		selector.addState(new int[]{android.R.attr.state_checked}, checked);
+		selector.addState(new int[]{}, unChecked);
+		return selector;
 	}
 
 
@@ -117,6 +154,10 @@
 		return images;
 	}
 
+	/**
+	 * Expects the unchecked and checked image names, optionally followed by the disabled unchecked
+	 * and disabled checked image names.
+	 */
 	public void setImages(String[] images) {
 		this.images = images;
 	}
